The editor tests cannot catch some of the faults their names promise to catch. Cancel is only tried after an out-of-range offset has been typed. A cancel that wrongly saved would fail on that same offset, store nothing, and still pass. An unknown clock id is only checked for finishing, not for saving nothing or broadcasting nothing. A successful save is checked only on the edited clock, so stray writes to other clocks would go unnoticed. The tests should pin down each of these cases on its own, so that a regression in any of them fails.

The second test walks through three scenarios in a row, the first two on one editor. It opens clock 1, types "Changed" as the title and "99999999999" as the offset, and presses ok. It expects the failure dialog and an open screen. Then it presses cancel on the same screen and expects the activity to finish, clock 0 to still be titled "New York", and no broadcasts. Finally it opens id 42 and expects that editor to be finishing.

The cancel part has a masking problem. When cancel is pressed, the offset field still holds "99999999999", the value the test has just shown cannot be saved. Suppose cancel were wired to the save path by mistake. It would read that same offset, fail the same way, and store nothing. The stored title would remain "New York" and no broadcast would go out, so the test would pass. It only proves that cancel saves nothing when there is nothing savable on screen, which is the one case where it cannot matter.

The unknown-id case checks only isFinishing. The method name says it saves nothing, but nothing after edit(42) looks at the stored clocks or the broadcast list. An editor that inserted a blank clock for a missing id, or announced a database update before finishing, would pass.

The first test has a narrower version of the same gap. It fetches index 1 and checks the four edited fields. It never looks at the other stored clocks. A save that wrote to the wrong row as well as the right one, or touched every row's widget flag, would pass as long as index 1 came out right.

I want one way to compare the whole stored state before and after an action. The clocks are read through WorldClockActivity.loadClocks(context), and the test already reads title, description, manualOffsetMinutes and displayInWidget from Clock. A small helper can iterate the loaded clocks and build a list of strings joining title, offset and widget flag. Comparing two such lists with assertEquals gives a readable failure message naming the clock that differs. I leave description out of the snapshot. Title and offset are enough to tell a wrong save apart, and a shorter string keeps the expected value in the first test easy to write.

Rather than keep one test carrying three scenarios, I split the second test into three. The out-of-range test keeps its dialog and still-open checks. It also compares the snapshot taken before typing with the one after the failed ok, and asserts the broadcast list is empty at that point, before anything else has happened. The cancel test gets its own fresh editor on clock 1 with valid changes: title "Changed", description "Changed", offset "30" (the first test shows a small offset like -45 saves fine), and the widget checkbox flipped from whatever it loaded with. Flipping avoids guessing the stored flag. After cancel, the activity must be finishing, the snapshot must equal the one from before, clock 0 must still be "New York", and no broadcast may exist. The unknown-id test snapshots first, opens id 42, checks it is finishing, then compares the snapshot and checks the broadcast list. Robolectric gives each test a fresh application, so splitting does not lose any shared setup. Every assertion the old combined test made still appears in one of the three.

Two examples show the difference. First, a cancel that calls save. Under the present lines, at the moment cancel is pressed the offset field holds "99999999999", the save fails, and the stored list is unchanged, so the test passes. Under the new cancel test, the fields hold "Changed" and "30", a saving cancel stores them, and clock 0's entry becomes "Changed 30" plus the flipped flag. That no longer equals the before snapshot, and the test fails as it should. Second, an unknown id that inserts a row. Today edit(42).isFinishing() is true and nothing else is asked. In the new test the stored list grows by one entry, and assertEquals reports it.

For the first test, I take the snapshot right after edit(2), before any field changes, and copy it. I set index 1 of the copy to "Londres -45 false", the title, offset and unchecked widget flag the test just typed. I compare the copy with the snapshot after ok. This keeps the existing index-1 field checks and the broadcast order check as they are, and adds the guarantee that every other clock is untouched. The existing comment that clock id 2 sits at index 1 still explains the index used in the copy.

One edge to keep in mind is when the database first gets its seeded clocks. The unknown-id test calls the helper before any editor has been built. That relies on loadClocks opening the database and seeding it the same way the editor's own load does, which is probably the case since the second test reads a seeded title through the same call. If it were not, the before list would be empty and the comparison would still be meaningful, since a missing id should leave the list as it was either way.

The file's header comment describes the second test as checking three things. After the split it needs rewording to describe the three separate tests and the new whole-list checks. The test class and the editor's behaviour are otherwise unchanged. No import is needed, because List and ArrayList are already imported and CheckBox is already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the clock editor, which edit opens for a clock id. The first test saves changed fields for
- * clock 2 and checks the stored clock and the database update broadcast sent to each widget
- * provider. The second checks three things: an offset too large to save shows the failure dialog
- * and keeps the screen open, cancel saves and broadcasts nothing, and an unknown id finishes the
- * editor at once.
+ * clock 2 and checks the stored clock, that the other clocks are untouched, and the database update
+ * broadcast sent to each widget provider. The others each check one case on its own: an offset too
+ * large to save shows the failure dialog, keeps the screen open and stores nothing; cancel with
+ * valid changes on screen saves and broadcasts nothing; and an unknown id finishes the editor at
+ * once without saving or broadcasting.
  */
 package app.worldclock;
 
@@ -42,9 +43,20 @@
         return Robolectric.buildActivity(EditClockActivity.class, intent).setup().get();
     }
 
+    // Every stored clock in display order, as title, offset and widget flag, so that a whole
+    // database can be compared before and after an action.
+    private List<String> storedClocks() {
+        List<String> clocks = new ArrayList<String>();
+        for (Clock clock : WorldClockActivity.loadClocks(context)) {
+            clocks.add(clock.title + " " + clock.manualOffsetMinutes + " " + clock.displayInWidget);
+        }
+        return clocks;
+    }
+
     @Test
     public void okSavesTheClockAndNotifiesTheWidgets() {
         EditClockActivity activity = edit(2);
+        List<String> before = storedClocks();
         assertEquals("London", ((EditText) activity.findViewById(R.id.title)).getText().toString());
         ((EditText) activity.findViewById(R.id.title)).setText("Londres");
         ((EditText) activity.findViewById(R.id.description)).setText("Royaume-Uni");
@@ -59,6 +71,10 @@
         assertEquals("Royaume-Uni", clock.description);
         assertEquals(-45, clock.manualOffsetMinutes);
         assertFalse(clock.displayInWidget);
+        // Only clock id 2 changed; every other stored clock is as it was.
+        List<String> expected = new ArrayList<String>(before);
+        expected.set(1, "Londres -45 false");
+        assertEquals(expected, storedClocks());
         List<String> notified = new ArrayList<String>();
         for (Intent broadcast : shadowOf(context).getBroadcastIntents()) {
             notified.add(broadcast.getComponent().getShortClassName() + " " + broadcast.getAction());
@@ -71,22 +87,46 @@
     }
 
     @Test
-    public void anOutOfRangeOffsetCancelOrAnUnknownClockSaveNothing() {
+    public void anOutOfRangeOffsetShowsTheFailureDialogAndSavesNothing() {
         EditClockActivity activity = edit(1);
+        List<String> before = storedClocks();
         ((EditText) activity.findViewById(R.id.title)).setText("Changed");
         ((EditText) activity.findViewById(R.id.manualOffset)).setText("99999999999");
         activity.findViewById(R.id.ok).performClick();
         assertEquals(activity.getString(R.string.failed_to_edit_clock),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
+        // The failed save stored nothing and sent no broadcast, so the widgets are not redrawn.
+        assertEquals(before, storedClocks());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cancelSavesNothingEvenWithValidChanges() {
+        EditClockActivity activity = edit(1);
+        List<String> before = storedClocks();
+        // Values that ok would save, so a cancel that saved would show up here; with an out of
+        // range offset on screen a saving cancel would fail the same way and go unnoticed.
+        ((EditText) activity.findViewById(R.id.title)).setText("Changed");
+        ((EditText) activity.findViewById(R.id.description)).setText("Changed");
+        ((EditText) activity.findViewById(R.id.manualOffset)).setText("30");
+        CheckBox displayInWidget = (CheckBox) activity.findViewById(R.id.displayInWidget);
+        displayInWidget.setChecked(!displayInWidget.isChecked());
 
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("New York", WorldClockActivity.loadClocks(context).get(0).title);
-        // Neither the failed save nor cancel sent any broadcast, so the widgets are not redrawn.
+        assertEquals(before, storedClocks());
+        // Cancel sent no broadcast, so the widgets are not redrawn.
         assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    }
 
+    @Test
+    public void anUnknownClockFinishesAtOnceAndSavesNothing() {
+        List<String> before = storedClocks();
         // An id with no stored clock finishes the editor straight after setup.
         assertTrue(edit(42).isFinishing());
+        assertEquals(before, storedClocks());
+        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
     }
 }
